When a port available-bandwidth request names the same port more than once, only the last of those entries gets the TE link that was found for it. The earlier entries go on to the response without one, so identical ports in one answer can disagree. Also, a found TE link that matches none of the requested ports makes the whole query fail instead of being passed over. Every kept port should carry the TE link found for it, however often it is requested, and an unmatched link should not cost the caller the rest of the answer.

The weak spot is how queryMoInfo finds its way from a TE link that comes back from the lookup to the port that asked for it. For each kept port it builds a TeLink key from device ID, VR ID and interface name, adds the key to teLst, and puts key and port into teAndPortMap, a HashMap from one TeLink to one Port. After the lookup it calls get with each returned link and attaches the link to the port it receives.

That map silently assumes every port in the request is different. Nothing near it enforces that: ports go into portList one by one, and the key loop runs over all of them. When two entries resolve to the same device, VR and interface name, their keys are equal and the second put overwrites the first. The first Port object stays in portList but can no longer be reached through the map.

Equality here is by value and not by identity. The returned links are objects produced by the lookup, not the key instances built in this method, so the get could never succeed unless TeLink compares by its key fields. The existing comment says as much. The same property that makes the normal case work is therefore what makes the repeated case lose a port.

Take a request whose kept ports are device 7 "GE0/0/1", device 7 "GE0/0/2" and device 7 "GE0/0/1" again. Today teLst holds three keys, while teAndPortMap holds two entries, with "GE0/0/1" pointing at the third port. The link for "GE0/0/1" goes to the third port only. The first port reaches genPairs and encode with no link, although it is the same physical port as the third.

There is a second effect on the same path. teLst carries the repeated key twice, so if the lookup answers once per listed key, the link for "GE0/0/1" arrives twice and both copies are attached to the third port. I have not established whether the DAO collapses equal keys, but asking for each link once removes the question.

The last gap is the result of get itself. It is used at once for addKeyRefMo, so a returned link that equals none of the keys gives a null port and a NullPointerException. Suppose the request holds only "GE0/0/1" and the stored link spells its name "ge0/0/1"; if TeLink compares names exactly, the get finds nothing and the whole request fails, including the interface data already fetched on the line before.

The fix follows from the cause: one key can stand for several ports, so the map has to hold a list of ports per key. I group the kept ports first, then derive teLst from the keys of that grouping. The lookup keys and the way back to the ports then come from the same structure and cannot drift apart. With the three-port example, the grouping has two keys, teLst has two entries, and the link for "GE0/0/1" is attached to both the first and the third port.

I use a LinkedHashMap rather than a HashMap because teLst is now filled from the key set. Today the keys are listed in request order, and a plain HashMap would shuffle them. With insertion order kept, a request without repeats produces exactly the same teLst as before, and a request with repeats lists each key where it first appears.

The obvious alternative is to drop repeated ports while portList is being built, so that the one-to-one map becomes correct. I do not want that, because portList also feeds genPairs and so decides what is encoded into the response. Removing entries there could shorten the answer for a caller who counts on one entry per requested ID. Giving each repeated entry its link is the smaller promise to change.

For the same reason I leave ifmLst alone, with one Interface key per kept port, repeats included. The interfaces found from it go into genPairs, and how that method treats repeated interfaces still has to be checked before anyone trims that list. The field comment should say plainly that the two lists now differ in this respect, since a reader would otherwise expect them to run in parallel.

For a link that matches no port, I skip it and write an info message, the level this method already uses for a resource ID that yields no usable port. Attaching it to some guessed port would be wrong, and failing the request throws away good data for the others. In the "ge0/0/1" example the port then goes on without a TE link, and the message tells an operator why.

One point needs a check outside this method: the same TeLink object is now handed to addKeyRefMo on more than one Port. That is probably harmless, as the name suggests the port merely records a reference, but if it also wrote something back into the link, the last port would win there. Copying the link would avoid this at the price of knowing all its fields, which I do not think is justified.

Callers need no change. InventoryTask creates the task through the no-argument constructor and holds it as an IQTask, and both stay as they are. The two lookup methods keep their signatures and still read their fields, which are filled before either is called, with the interface lookup still running ahead of the TE link lookup. When no port is kept, the grouping is empty, teLst is an empty list, and there is nothing to attach.

A test should pin down four cases with a stubbed DAO. A request with two different ports gives each its own link, and the TE keys arrive in request order. A request naming one port twice asks for its TE link once and leaves both Port objects with it. A returned link that equals no key leaves the remaining ports with their links and raises nothing. An empty lookup result leaves the ports without links and the pairing still goes ahead.

@@ -2,8 +2,9 @@
  * Answers a port available-bandwidth request. Each requested resource ID is resolved to an
  * interface and turned into a Port keyed by device and interface name, and ports without a name or
  * device ID are dropped. For the kept ports it builds Interface and TeLink keys, stores them in
- * teLst and ifmLst, and looks both up in the default DAO. Found TE links are attached to their
- * port, and the ports paired with the found interfaces are encoded and appended to the response.
+ * teLst and ifmLst, and looks both up in the default DAO. A found TE link is attached to every kept
+ * port it belongs to, so a port that is requested more than once carries its link each time. The
+ * ports paired with the found interfaces are encoded and appended to the response.
  * The two lookup methods read those fields, so queryMoInfo must fill them first, and each call
  * replaces them.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,9 @@
      * Key lists are rebuilt per request in queryMoInfo and read by queryTEByPortName and
      * queryMotypeWithInterface. They stay null until the first queryMoInfo call, and the lookup
      * methods treat null the same as empty.
+     *
+     * The lists need not have the same length: teLst names each TE link once, while ifmLst holds
+     * one key per kept port, including ports that are requested more than once.
      */
     private List<TeLink> teLst = null;
     private List<Interface> ifmLst = null;
@@ -121,10 +125,11 @@
             }
         }
         // New lists on each call keep keys from an earlier request out of the lookups. The map
-        // lets each returned TE link be traced back to the Port whose key produced it.
+        // lets each returned TE link be traced back to all the ports that share its key, and teLst
+        // is taken from the same map so that the lookup and the way back always agree.
         ifmLst = new ArrayList<Interface>();
-        teLst = new ArrayList<TeLink>();
-        Map<TeLink, Port> teAndPortMap = new HashMap<TeLink, Port>();
+        Map<TeLink, List<Port>> portsByTeLink = groupPortsByTeLink(portList);
+        teLst = new ArrayList<TeLink>(portsByTeLink.keySet());
         if (!CollectionUtils.isEmpty(portList)) {
             for (Port port : portList) {
                 Interface ifm = new Interface();
@@ -132,33 +137,77 @@
                 ifm.setVrID(port.getVrID());
                 ifm.setIfName(port.getName());
                 ifmLst.add(ifm);
-                
-                // The TE link key uses the same device, VR and interface name as the Interface key
-                // built just above.
-                TeLink telink = new TeLink();
-                telink.setDevID(port.getDevID());
-                telink.setVrID(port.getVrID());
-                telink.setInterfaceName(port.getName());
-                teLst.add(telink);
-                
-                teAndPortMap.put(telink, port);
             }
         }
         // Both lookups must run after the key lists above are filled. Each returns an empty
         // collection instead of failing when the DAO throws.
         List<Object> motypeWithInterface = queryMotypeWithInterface();
         Collection<TeLink> teDBLst = queryTEByPortName();
-        if (!CollectionUtils.isEmpty(teDBLst)) {
-            for (TeLink teData : teDBLst) {
-                // The HashMap lookup only finds the port if TeLink equals and hashCode treat a
-                // stored link as equal to the key built above. Each matched link is attached to
-                // its port with addKeyRefMo.
-                Port port = teAndPortMap.get(teData);
-                port.addKeyRefMo(teData);
-            }
-        }
+        attachTeLinks(teDBLst, portsByTeLink);
         List<Pair<Port, Interface>> pairs = genPairs(portList, motypeWithInterface);
         return encode(pairs, context);
+    }
+
+    /**
+     * Groups the kept ports by the key of the TE link that belongs to them. Ports that resolve to
+     * the same device, VR and interface name share one key, so none of them hides another.
+     *
+     * @param portList kept ports in request order
+     * @return ports by TE link key, with the keys in the order in which they first appear
+     */
+    private Map<TeLink, List<Port>> groupPortsByTeLink(List<Port> portList) {
+        Map<TeLink, List<Port>> portsByTeLink = new LinkedHashMap<TeLink, List<Port>>();
+        for (Port port : portList) {
+            TeLink telink = buildTeLinkKey(port);
+            List<Port> samePorts = portsByTeLink.get(telink);
+            if (null == samePorts) {
+                samePorts = new ArrayList<Port>();
+                portsByTeLink.put(telink, samePorts);
+            }
+            samePorts.add(port);
+        }
+        return portsByTeLink;
+    }
+
+    /**
+     * Builds the TE link key of a port. It uses the same device, VR and interface name as the
+     * Interface key that queryMoInfo builds for the port.
+     *
+     * @param port kept port
+     * @return TE link holding only the key fields
+     */
+    private TeLink buildTeLinkKey(Port port) {
+        TeLink telink = new TeLink();
+        telink.setDevID(port.getDevID());
+        telink.setVrID(port.getVrID());
+        telink.setInterfaceName(port.getName());
+        return telink;
+    }
+
+    /**
+     * Attaches each found TE link to all the ports that share its key.
+     *
+     * @param teLinks TE links returned by the lookup
+     * @param portsByTeLink kept ports by TE link key
+     */
+    private void attachTeLinks(Collection<TeLink> teLinks, Map<TeLink, List<Port>> portsByTeLink) {
+        if (CollectionUtils.isEmpty(teLinks)) {
+            return;
+        }
+
+        for (TeLink teData : teLinks) {
+            // The map lookup only finds the ports if TeLink equals and hashCode treat a stored link
+            // as equal to the key built for the port. A link that matches no key is skipped, so the
+            // other ports are still answered.
+            List<Port> ports = portsByTeLink.get(teData);
+            if (null == ports) {
+                getLogger().info("te link matches no requested port. telink = {}", String.valueOf(teData));
+                continue;
+            }
+            for (Port port : ports) {
+                port.addKeyRefMo(teData);
+            }
+        }
     }
     
     /**
